RepositoryType should be able to tell which business object a card or detail data set describes. Today that is readable only from the constant names. The numbers do not help, because product, customer and document data sets are scattered through the ids from 1000 up. Code that needs, say, every customer data set has to keep its own list, which goes stale when an id is added. Callers should be able to ask a type for its business object, and ask for all types of one object in declaration order. Lists, dictionaries and Unknown should count as belonging to none. Existing ids, names and lookups must stay as they are.

The enum gives each constant one fact, its number. The constructor takes an int, stores it in _value, and getValue hands it back. The header comment adds a second fact in words: the ids from 1000 up name card and detail data sets. Nothing in the code carries that, and nothing carries the finer distinction the names make, namely whether a data set is about a product, a customer, a document or something else. A caller holding a constant can learn its number and its name, and that is all.

The tempting shortcut is to derive the grouping from the id, and the numbers rule it out. Product card data starts at 1000 to 1003, but DataProductCardCategory is 1023, past the customer, document and route entries. Customer card data runs from 1010 to 1016, yet DataCustomerVerificationList is 1029. Document data has its header at 1017 and its detail list at 1018, while the two other detail variants, DataDocumentDetailListREM and DataDocumentDetailListWithNoPrices, are 1027 and 1028. New ids have evidently been appended at the end, so any range check would be wrong already and would get worse with the next addition.

Parsing the constant name is the other shortcut, and I reject it too. A prefix test on DataProductCard would work for products, but DataDocumentHeader and DataFinancialDocumentHeader need separate handling, and DataCalendarRoutesList and DataRouteDetail share no prefix beyond Data although both concern routes. It would also turn a rename into a silent change of behaviour. The grouping is a decision someone makes when adding a constant, so it belongs in the constant's declaration.

I therefore give the card and detail constants a second constructor argument of a small nested enum, DataGroup, with the values None, Product, Customer, Document, FinancialDocument, Route, Unit, Price and Target. Nesting it keeps the vocabulary next to the only constants that use it. It also avoids a name clash: a plain Product already suggests a repository here, whereas DataGroup.Product reads clearly as the group.

The list and dictionary constants, and Unknown, should not need touching. I keep the one-argument constructor and let it delegate to the new two-argument one with DataGroup.None. Unknown(0) stays written exactly as it is and simply has no group. The field is therefore never null, so a caller can compare or switch on the group without a special case.

Most assignments follow directly from the names. The four product card entries and DataProductCardCategory go to Product. The seven customer card entries and DataCustomerVerificationList go to Customer. DataUnitCard, DataPriceCard and DataTargetCardDetail each get a group of their own, because nothing in their names ties them to a product or a customer. DataCalendarRoutesList and DataRouteDetail share Route.

The one judgement call is financial documents. DataFinancialDocumentHeader and DataFinancialDocDetailList could sit under Document with the others, but the enum names them apart and gives them their own header and detail list. If they were merged, a caller asking for document data sets would receive two headers with no means of telling them apart by group. Keeping FinancialDocument separate loses nothing, since a caller that wants both can ask twice.

On the reading side I add two methods. getDataGroup returns the stored group in the same shape as getValue. The static getTypes takes a group and collects every constant that carries it. I build the result as an EnumSet because it iterates in declaration order, which is what a caller showing or processing the data sets would expect, and because membership is a natural question to ask of it. It is a new set on each call, so a caller that modifies its copy cannot affect anyone else.

Take id 1023 as an example. Under the present lines, RepositoryType.DataProductCardCategory.getValue() gives 1023, and there is no further question to ask; a caller comparing against 1000 to 1003 would miss it. Under the new lines getValue() still gives 1023, getDataGroup() gives DataGroup.Product, and getTypes(DataGroup.Product) holds DataProductCardInfo, DataProductCardStock, DataProductCardPrice, DataProductCardUnit and DataProductCardCategory, in that order.

A second example is the no-prices variant of the document details. DocumentCardActivity picks DataDocumentDetailListWithNoPrices as its details type in one case and builds a RepositoryIdentity from its getValue(). That value is 1028 before and after. What is new is that the constant answers DataGroup.Document, just as DataDocumentDetailList and DataDocumentHeader do, so getTypes(DataGroup.Document) returns those three together with DataDocumentDetailListREM.

The edge cases are few. getTypes(DataGroup.None) returns everything without a group, Unknown included; that is consistent with what getDataGroup says, and the comment on the nested enum states that None covers Unknown. A null argument matches no constant and gives an empty set. The remaining risk is a future data set declared with only its id, which would quietly fall into None. I extend the comment above the 1000 block to say that the second argument names the group and cannot be read off the id, so whoever adds the next constant sees the rule in place.

For existing callers nothing should move. The constants keep their names, numbers and order, and both constructors are private, so the second parameter is invisible from outside. RepositoryFactory, QueryFactory and RepositoryInfoFactory all go from an id to a constant through getType, which depends on getValue, and getValue is unchanged. The nested enum adds a type but no new RepositoryType constant, so a switch over the constants has no new case to consider.

Initialisation order deserves a moment's thought, since the constants now refer to another enum while RepositoryType itself is being initialised. DataGroup does not refer back to RepositoryType, so it initialises fully on first use and there is no cycle. The only additions outside the enum body are the imports of EnumSet and Set from java.util, and the header comment needs a clause saying that the card and detail ids also name their business object.

A test should pin the scattered groups first, since they are the reason for the work: Product including 1023, Customer including 1029, and Document with exactly 1017, 1018, 1027 and 1028, each checked in order. It should check that Unknown answers None and that every constant with a value of 1000 or more answers something other than None; that last check catches a forgotten argument on a later addition. A final loop confirming that getType(t.getValue()) gives back t for every constant would guard the ids against a slip while the declarations are being rewritten.

@@ -1,9 +1,12 @@
 /*
  * Lists the numeric repository identifiers with their enum constants and resolves a number back to
  * its constant. Ids 0 to 62 (with gaps) name list and dictionary repositories; ids from 1000 up
- * name card and detail data sets.
+ * name card and detail data sets, and each of those also names the business object it describes.
  */
 package pl.zallatia.android.wapromobile.repository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RepositoryType {
     Unknown(0),
@@ -65,47 +68,57 @@
 
     /**
      * The ids from 1000 up are the ones getDataRepository mostly maps to dedicated classes; the
-     * ids below it mostly fall back to ListRepository.
+     * ids below it mostly fall back to ListRepository. The second argument names the group of the
+     * data set; it cannot be read off the id, as the groups are scattered over the numbers.
      */
-    DataProductCardInfo(1000),
-    DataProductCardStock(1001),
-    DataProductCardPrice(1002),
-    DataProductCardUnit(1003),
+    DataProductCardInfo(1000, DataGroup.Product),
+    DataProductCardStock(1001, DataGroup.Product),
+    DataProductCardPrice(1002, DataGroup.Product),
+    DataProductCardUnit(1003, DataGroup.Product),
 
     /**
      * DataCustomerCardInfo has no case in getDataRepository, so it yields a ListRepository; the
      * same holds for DataCalendarRoutesList.
      */
-    DataCustomerCardInfo(1010),
-    DataCustomerCardDetail(1011),
-    DataCustomerCardAddress(1012),
-    DataCustomerCardContact(1013),
-    DataCustomerCardSale(1014),
-    DataCustomerCardBlockade(1015),
-    DataCustomerCardBankAccount(1016),
+    DataCustomerCardInfo(1010, DataGroup.Customer),
+    DataCustomerCardDetail(1011, DataGroup.Customer),
+    DataCustomerCardAddress(1012, DataGroup.Customer),
+    DataCustomerCardContact(1013, DataGroup.Customer),
+    DataCustomerCardSale(1014, DataGroup.Customer),
+    DataCustomerCardBlockade(1015, DataGroup.Customer),
+    DataCustomerCardBankAccount(1016, DataGroup.Customer),
 
-    DataDocumentHeader(1017),
-    DataDocumentDetailList(1018),
-    DataFinancialDocumentHeader(1019),
-    DataFinancialDocDetailList(1020),
+    DataDocumentHeader(1017, DataGroup.Document),
+    DataDocumentDetailList(1018, DataGroup.Document),
+    DataFinancialDocumentHeader(1019, DataGroup.FinancialDocument),
+    DataFinancialDocDetailList(1020, DataGroup.FinancialDocument),
 
-    DataCalendarRoutesList(1021),
-    DataRouteDetail(1022),
+    DataCalendarRoutesList(1021, DataGroup.Route),
+    DataRouteDetail(1022, DataGroup.Route),
 
-    DataProductCardCategory(1023),
-    DataUnitCard(1024),
-    DataPriceCard(1025),
+    DataProductCardCategory(1023, DataGroup.Product),
+    DataUnitCard(1024, DataGroup.Unit),
+    DataPriceCard(1025, DataGroup.Price),
 
-    DataTargetCardDetail(1026),
+    DataTargetCardDetail(1026, DataGroup.Target),
 
-    DataDocumentDetailListREM(1027),
-    DataDocumentDetailListWithNoPrices(1028),
-    DataCustomerVerificationList(1029)
+    DataDocumentDetailListREM(1027, DataGroup.Document),
+    DataDocumentDetailListWithNoPrices(1028, DataGroup.Document),
+    DataCustomerVerificationList(1029, DataGroup.Customer)
 
     ;
 
 
     private int _value;
+    private DataGroup _dataGroup;
+
+    /**
+     * The business object that a card or detail data set describes. None marks the lists, the
+     * dictionaries and Unknown.
+     */
+    public enum DataGroup {
+        None, Product, Customer, Document, FinancialDocument, Route, Unit, Price, Target
+    }
 
     /**
      * Scans values() in declaration order and stops at the first equal id. All ids are distinct,
@@ -127,11 +140,37 @@
 
     private RepositoryType(int value)
     {
+        this(value, DataGroup.None);
+    }
+
+    private RepositoryType(int value, DataGroup dataGroup)
+    {
         this._value = value;
+        this._dataGroup = dataGroup;
     }
 
     public int getValue()
     {
         return _value;
     }
+
+    public DataGroup getDataGroup()
+    {
+        return _dataGroup;
+    }
+
+    /**
+     * Collects the types of one group in declaration order, as a new set on every call.
+     */
+    public static Set<RepositoryType> getTypes(DataGroup dataGroup) {
+        Set<RepositoryType> types = EnumSet.noneOf(RepositoryType.class);
+
+        for (RepositoryType i : RepositoryType.values()) {
+            if (i.getDataGroup() == dataGroup) {
+                types.add(i);
+            }
+        }
+
+        return types;
+    }
 }
